The 15-second cooldown after a rewarded video is measured on the wall clock, so it misbehaves whenever the device time changes. Moving the clock forward lifts the block early. Moving it back keeps loads refused for longer than intended, with a countdown above 15 seconds. The countdown is also rounded down, so a refused tap at exactly 15 seconds says to retry in 0 seconds.

The cooldown should last exactly 15 seconds of real elapsed time whatever the device clock does, and a refused load should never show 0. Screens that offer the video should also be able to ask whether it is cooling down and how long remains.

Today the throttle in `load()` rests on one static value, `lastShowTime`. It holds the wall-clock millis stamped when a reward reaches a non-null `rewardListener`. `load()` subtracts it from `System.currentTimeMillis()` and refuses while `lastShowTime != 0 && elapsed <= 15000L`. The toast shows `15L - elapsed / 1000L` seconds, and the comments already admit the two defects that follow.

The first defect is the clock. `currentTimeMillis()` follows the device time, which the user or the network time sync can move. If it moves back by two seconds right after a reward, `elapsed` goes negative. The condition still holds, so the load is refused and the message reads 17 seconds. A larger jump back keeps the block much longer, since `elapsed` stays below 15000 until the clock catches up. A jump forward does the opposite and frees the user at once. For a limit whose whole job is to enforce a fixed gap, that is the wrong clock.

The second defect is rounding. Integer division rounds the elapsed seconds down, and the comparison is `<=`. So at exactly 15,000 ms the load is still refused and the toast tells the user to retry in 0 seconds. That is a refusal that contradicts its own message.

The third gap is that nothing outside `load()` can ask about the cooldown except by copying the arithmetic against the public `lastShowTime`. The loader is created from the task hall, the sign-in flow, the JS bridge and two overlays. Any of them that wants to grey out a button or show a countdown would have to repeat the 15-second constant and the same mistakes.

I want the throttle measured on `SystemClock.elapsedRealtime()`. It is monotonic, is not touched by time changes and counts through deep sleep, which matches "15 seconds of real time". So I add a private static `lastRewardRealtime` next to `lastShowTime`, and a private `COOLDOWN_MILLIS` of 15000 so the constant lives in one place. `SystemClock` needs a new import from `android.os`. That is part of the platform the file already builds on.

I keep `lastShowTime` public and still stamp it with wall-clock time. It is a public static field, so other code may read it, and its meaning should not change under those readers. Both stamps are written together in one small private `markRewarded()`. The `onReward` override calls it where it used to assign `lastShowTime`, still after `rewardListener.onReward()` returns and still only when the listener is non-null. An exception from the listener therefore still leaves the throttle unarmed, and I update the comment there to say both stamps are skipped.

I also keep the rule that a zero `lastShowTime` turns the throttle off. The field comment promises it. If anything clears the field to lift the block, which is possible for a public field though I have not confirmed it, that keeps working. The remaining-time computation therefore returns 0 when either `lastShowTime` or `lastRewardRealtime` is 0. A nonzero `lastShowTime` without a monotonic stamp could only come from outside code writing the field. In that case I treat the throttle as off rather than fall back to the wall clock and bring the old defects back.

The core is a public static `remainingCooldownMillis()`. It returns 0 when no reward has been recorded or when `elapsed >= COOLDOWN_MILLIS`, and otherwise `COOLDOWN_MILLIS - elapsed`. The boundary moves on purpose. At exactly 15,000 ms the load is now allowed, where before it was refused with "0秒". Everywhere else the refused window is the same length.

Next to it sit `remainingCooldownSeconds()`, which rounds the remaining millis up, and `isCoolingDown()`. The rounding goes through a private `secondsRoundedUp(long)` that returns 0 for non-positive input and `(millis + 999) / 1000` otherwise. Any blocked state, even 1 ms left, then reads at least 1 second.

`load()` calls `remainingCooldownMillis()` once, refuses when the result is above 0, and builds the toast from that same value. It does not call the public seconds method, which would read the clock a second time. The toast text and its prefix and suffix stay the same. So do the closeCallback on the refused path and the `return this`. The channel check before it and the loading toast after it do not change.

Some concrete values, all after a reward with the clock left alone. At 4,200 ms the old code says 15 − 4 = 11 seconds. The new code has 10,800 ms left and rounds up to 11, so there is no visible change. At 14,999 ms both say 1. At 100 ms both say 15. At 15,000 ms the old code refuses with "0秒" and the new code starts loading.

Now suppose the device clock jumps back by 2 seconds right after the reward. The old code computes an elapsed of about −2,000 ms and says 17 seconds. The new code ignores the jump and says 15, then frees the user 15 real seconds after the reward. If the clock jumps forward an hour, the old code lets the next tap through immediately. The new code still refuses for the rest of the 15 seconds.

The header comment and the field comments describe the old mechanism, so I rewrite them to name the monotonic stamp. The comment block inside `load()` becomes the new example. Nothing in `create`, the callbacks' setters or the SDK path changes, so every existing `RewardVideoLoader.create(...)` chain compiles and behaves as before, apart from the corrected cooldown.

A test should pin down several things. Before any reward the remaining time is 0. Just after a reward, `remainingCooldownSeconds()` is 15. At 4,200 ms it is 11, at 14,999 ms it is 1, and at 15,000 ms it is 0 with `isCoolingDown()` false. Changing the wall clock between the reward and the check must not change the result. Setting `lastShowTime` to 0 must lift the block. A throwing `rewardListener` must leave the cooldown unarmed. That needs a controllable `elapsedRealtime`, which Robolectric's shadow clock probably provides.

@@ -1,12 +1,15 @@
 /*
  * Loads and plays a rewarded video, with a throttle shared by all instances that refuses new loads
- * for 15 seconds after a reward. load() checks the channel flag and the throttle, shows a loading
- * toast, then asks the SDK for the video. On success the provider for the ad type renders it and
- * the reward is passed on to rewardListener. lastShowTime is static and is stamped only when a
- * reward reaches a non-null rewardListener.
+ * for 15 seconds of real elapsed time after a reward. load() checks the channel flag and the
+ * throttle, shows a loading toast, then asks the SDK for the video. On success the provider for the
+ * ad type renders it and the reward is passed on to rewardListener. The throttle is measured on the
+ * monotonic clock, so device time changes do not affect it. lastShowTime (wall clock) and the
+ * monotonic stamp are static and are stamped together only when a reward reaches a non-null
+ * rewardListener.
  */
 package com.ch.zhuangyuan.ad.load;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -26,10 +29,20 @@
  */
 public class RewardVideoLoader {
     /**
+     * Minimum gap between a delivered reward and the next accepted load, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 15000L;
+
+    /**
      * Wall-clock millis of the last delivered reward; 0 means none yet, which turns the throttle
-     * off.
+     * off. Kept for readers of the wall-clock time; the throttle itself is measured on
+     * lastRewardRealtime.
      */
     public static long lastShowTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last delivered reward; 0 means none yet.
+     */
+    private static long lastRewardRealtime;
     private BaseFragment fragment;
     private String adPage;
     private int position;
@@ -52,6 +65,35 @@
         return loader;
     }
 
+    /**
+     * Milliseconds until load() accepts a new request; 0 when no reward has been delivered yet,
+     * when lastShowTime has been cleared, or when the cooldown has run out.
+     */
+    public static long remainingCooldownMillis() {
+        if (lastShowTime == 0 || lastRewardRealtime == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRewardRealtime;
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Whole seconds until load() accepts a new request, rounded up as in the refusal toast.
+     */
+    public static int remainingCooldownSeconds() {
+        return secondsRoundedUp(remainingCooldownMillis());
+    }
+
+    /**
+     * True while a delivered reward still makes load() refuse new requests.
+     */
+    public static boolean isCoolingDown() {
+        return remainingCooldownMillis() > 0L;
+    }
+
     public RewardVideoLoader load() {
 
         // On this channel the call returns with no toast, no close callback and no listener call.
@@ -59,16 +101,13 @@
             return this;
         }
 
-        // In milliseconds. Example: 4,200 ms after a reward the load is blocked, and the
-        // message says 15 - 4 = 11 seconds.
-        long elapsed = System.currentTimeMillis() - lastShowTime;
-        // Integer division rounds seconds down, so at exactly 15,000 ms the message says 0
-        // seconds. If the clock moved back, elapsed is negative and the load stays blocked, e.g.
-        // -2,000 ms reads 17 seconds.
-        if (lastShowTime != 0
-                && elapsed <= 15000L) {
+        // Measured on the monotonic clock, so moving the device time back or forward neither
+        // stretches nor lifts the block. Example: 4,200 ms after a reward 10,800 ms remain, and
+        // the message rounds them up to 11 seconds; a blocked load never reads 0 seconds.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
             ToastHelper.show("不能频繁观看视频，请于"
-                    + (15L - elapsed / 1000L)
+                    + secondsRoundedUp(remaining)
                     + "秒后重试");
 
             // The close callback is invoked only on this refused path, not on SDK failure.
@@ -103,8 +142,8 @@
                         if (rewardListener != null) {
                             rewardListener.onReward();
                             // Stamped after rewardListener returns, so if that call throws, the
-                            // throttle is not armed.
-                            lastShowTime = System.currentTimeMillis();
+                            // throttle is not armed and neither stamp is written.
+                            markRewarded();
                         }
                     }
                 });
@@ -136,4 +175,20 @@
         return this;
     }
 
+    /**
+     * Arms the throttle. Both stamps are written together so that readers of lastShowTime and the
+     * throttle agree on when the last reward happened.
+     */
+    private static void markRewarded() {
+        lastShowTime = System.currentTimeMillis();
+        lastRewardRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private static int secondsRoundedUp(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
 }
